Downloads can only be stopped one url at a time, and a second start for a url that is still downloading loses track of the first transfer. The earlier task keeps running and writing the same file as the new one, and a cancel for that url only reaches the newer task. The game has no single call to stop everything, for example when it leaves the download screen. Starting a url again should stop the previous transfer, there should be a way to cancel every running download at once, and a start that fails should not stay registered.

Every public download call posts a Runnable to mHandler, which runs on the main looper. That makes sUrl2Task, a plain HashMap, safe to touch from those runnables without locking. startDownload builds an SSDownloadTask, registers it with sUrl2Task.put(url, task), then calls task.execute on the shared executor. cancelDownload removes the entry for the url and calls cancel(true) on what it finds. Nothing else reads or writes sUrl2Task.

The weak spot is the put. A HashMap put replaces the earlier value, and the field's own comment says so: "a second start for the same url replaces the earlier entry". Nothing cancels the task that was there. That task has already been handed to the executor, so it keeps downloading into the same subPath under the files dir while the new task does the same. After the put, the map no longer refers to it, so cancelDownload(url) cannot reach it. Two writers on one file, one of them uncontrollable, is a likely way to get a file whose MD5 never matches.

Take startDownload("u", "content/a.bin", m, true) called twice while the first transfer is still running. Today the first call registers task A and the second registers task B, leaving the map as u→B. Both A and B are then running, and a later cancelDownload("u") cancels only B. Under the new lines, the second call first removes A from the map and cancels it, then builds B. The same cancel then stops the only transfer left.

I considered the other obvious answer: ignore a second start while the url is registered. That fails here because entries are never removed when a task ends. Only cancelDownload removes them, since the receiver that sees Done lives elsewhere and does not touch this map. A url that finished, or failed inside the task, would stay registered, and ignoring a restart would make a failed download impossible to retry. Cancel-and-replace works whether the old task is still running or long finished. Cancelling a finished task is probably a no-op, as it would be for an AsyncTask-style task, though that depends on SSDownloadTask and still has to be checked.

The order inside startDownload matters. I cancel the previous task before checkValidFile runs, not just before the put. If the old task is mid-transfer, the file on disk is partial. Cancelling first means the check looks at a file nobody is still writing, and a partial file fails the MD5 and is resumed by the new task. If the old task finished and the file is good, the check passes and the game gets ContentAlreadyFinishedRunnable as it does today. The map then simply has no entry left for that url, which is correct because nothing is running.

The second half of the feature is cancelAllDownloads. It posts to the same handler, so it runs after every start and cancel posted before it, just like cancelDownload. It copies sUrl2Task.values() into an ArrayList, clears the map, then cancels each task in the copy. Clearing before cancelling means the map never holds a task that has already been told to stop. The copy also avoids iterating a map that something reached during cancel might touch. After it runs, a cancelDownload for any of those urls finds nothing and does nothing. That matches the existing rule that a second cancel is harmless.

The three places that stop a task share one small static helper, cancelTask, which ignores null. Those places are the single cancel, the cancel-all loop and the replacement in startDownload. With the helper, cancelDownload shrinks to one line, and startDownload can pass the result of sUrl2Task.remove(url) straight in whether or not an entry existed. I keep the helper package-private rather than public, because the game should only see the two cancel calls.

The catch block in startDownload has a related gap. If execute throws after the put, the dead task stays registered, and a later cancel or cancel-all calls cancel(true) on something that never ran. To fix that, I move the task variable out of the try, initialised to null. In the catch I remove the entry only when the map still holds this exact task (sUrl2Task.get(url) == task). That identity check keeps the catch from touching anything else that happens to be under the url. The error report to the game via ContentErrorRunnable stays exactly as it is, and so does the log line.

Neither cancel path touches sUrl2LastReceivedSize. That map belongs to the progress reporting: the receiver and the status runnable put and remove entries there under its own lock. Clearing it from here would race with status runnables already queued through mQueueMessage. The old task's receiver will probably report a Canceled state for the url, since Canceled maps to DownloadStateCanceled in sDownloadStatus2DownloadState. That report goes through mQueueMessage, so it may reach the game just before or just after the new task's first downloading state. This is the same kind of notification cancelDownload already produces today. The game already has to cope with a Canceled state for a url it has restarted, and I leave that ordering alone rather than filter states here.

Comments need updating where they become false. The sUrl2Task javadoc should say that the earlier task is cancelled before its entry is replaced, that both cancel calls use the map, and that entries stay after a task ends. The file header should mention cancelAllDownloads and the replace-cancels rule. The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The raw Map and List types match the rest of the file.

Existing callers keep working. startDownload and cancelDownload keep their signatures, and getFreeSpace, setApplication and setQueueMessage are untouched. The existing test calls, three starts for "content/a.bin" and a cancel for the url, still compile. The only difference they can observe is that the earlier task is now stopped.

A test should pin down three things. First, two starts for one url followed by cancelDownload leave no task running. Second, cancelAllDownloads after starts for two different urls cancels both, and a cancelDownload afterwards does nothing. Third, a start whose existing file passes the MD5 check still reports already-finished even when an earlier start for that url is registered, and the restart of a finished url downloads again.

@@ -1,8 +1,10 @@
 /*
  * Each public call posts its work to the main looper, so starting, registering and cancelling
  * tasks all happen on the main thread. startDownload builds an SSDownloadTask rooted in the files
- * dir, records it by url in sUrl2Task and runs it on the shared executor. cancelDownload removes
- * and cancels the task by the same url. Outcomes reach the game through mQueueMessage, so it and
+ * dir, records it by url in sUrl2Task and runs it on the shared executor; a task already recorded
+ * for that url is cancelled first, so two tasks never write the same file. cancelDownload removes
+ * and cancels the task by the same url, and cancelAllDownloads does so for every recorded task.
+ * Outcomes reach the game through mQueueMessage, so it and
  * mApp must be set before any download call.
  */
 package kr.co.sysavan;
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.sysavan.ssgamelib.CommonGLQueueMessage;
@@ -36,8 +40,9 @@
      */
     static final Map sDownloadStatus2DownloadState = new HashMap();
     /**
-     * Running tasks keyed by url, so cancelDownload can find them; a second start for the same url
-     * replaces the earlier entry.
+     * Running tasks keyed by url, so cancelDownload and cancelAllDownloads can find them; a second
+     * start for the same url cancels the earlier task before replacing its entry. Entries stay after
+     * a task ends, until a cancel or a later start for the url removes them.
      */
     static final Map sUrl2Task = new HashMap();
     static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -73,8 +78,12 @@
     public static void startDownload(final String url, final String subPath, final String md5, final boolean checkChecksum) {
         mHandler.post(new Runnable() {
             public void run() {
+                SSDownloadTask task = null;
                 try {
-                    SSDownloadTask task = new SSDownloadTask(url, url, subPath, md5);
+                    // A task still recorded for this url would keep writing the same file as the
+                    // new one, so it is cancelled before the existing file is checked.
+                    cancelTask((SSDownloadTask) sUrl2Task.remove(url));
+                    task = new SSDownloadTask(url, url, subPath, md5);
                     task.setRootPath(mApp.getFilesDir().getAbsolutePath());
                     // The network is skipped only when an expected MD5 is given and the existing
                     // file passes the task's check; with a null or empty md5 the file is
@@ -93,6 +102,10 @@
                     task.execute(ExecutorHolder.getInstance(), new Long[0]);
                 } catch (Exception e) {
                     Log.e("SSGameContentProxy", "", e);
+                    // A task that failed to start is dropped, so no later cancel reaches it.
+                    if (task != null && sUrl2Task.get(url) == task) {
+                        sUrl2Task.remove(url);
+                    }
                     mQueueMessage.run(new ContentErrorRunnable(url));
                 }
             }
@@ -104,13 +117,38 @@
             public void run() {
                 // Removing first means a second cancel for the same url does nothing; an unknown
                 // url is ignored.
-                SSDownloadTask task = (SSDownloadTask) sUrl2Task.remove(url);
-                if (task != null) {
-                    task.cancel(true);
+                cancelTask((SSDownloadTask) sUrl2Task.remove(url));
+            }
+        });
+    }
+
+    /**
+     * Cancels every task recorded by startDownload, for example when the game leaves the download
+     * screen. Like cancelDownload it runs on the main thread after any start or cancel posted
+     * before it, and a later cancel for one of these urls does nothing.
+     */
+    public static void cancelAllDownloads() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The map is emptied before any task is cancelled, so it never holds a task that
+                // has already been told to stop.
+                List tasks = new ArrayList(sUrl2Task.values());
+                sUrl2Task.clear();
+                for (int i = 0; i < tasks.size(); i++) {
+                    cancelTask((SSDownloadTask) tasks.get(i));
                 }
             }
         });
     }
 
+    /**
+     * Cancels task, interrupting its transfer; a null task, as for an unknown url, is ignored.
+     */
+    static void cancelTask(SSDownloadTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     public static native void onSSGameContentProxyDownloadState(String url, long received, long total, int state);
 }
